Reloading a paginated list while a page request is still running leaves the old request free to land afterwards. Its items are appended to the freshly reloaded list, the current page jumps ahead so pages are skipped, and the loading flag is cleared while the new first page may still be on its way. The same happens if the old request fails late. After a reload, only requests from the new load sequence should affect the list, and subclasses that report load failures should be able to say which request failed, so stale failures are ignored too.

The controller hands a callback to loadPage for each page it asks for. It captures nextPage so the callback knows which page it was for, and when the answer comes back the callback writes into cachedItems, moves currentPage to nextPage, clears pageLoading, sets allPagesLoaded from hasMore and, if a view is attached, pushes the items into it. reloadPages unbinds pagination, calls init, which puts currentPage back to one below the first page and clears the flags, and then calls loadNextPage again. Nothing ties a callback to the load sequence it was made in.

That matters as soon as a reload happens while a request is pending. Take the default first page 0 and suppose pages 0 and 1 are loaded and page 2 is in flight, so its callback holds nextPage 2. The user reloads: currentPage becomes -1 and page 0 is requested. If the new page 0 answers first, the cache is cleared and filled with the new first page, currentPage is 0 and pagination is bound. Then the old page 2 answer arrives. nextPage is 2, not the first page, so nothing is cleared: its items are appended to the cache and to the view, currentPage becomes 2, and the next scroll asks for page 3. Page 1 of the new sequence is never requested, and the list shows the new first page followed by old third-page items.

If the old answer comes back first instead, it appends the old items to the old cache and, worse, sets pageLoading to false while the new page 0 is still pending. Subclasses guard their scroll handling with isPageLoading, so a scroll at that moment may fire loadNextPage with currentPage already at 2, asking for page 3 before the reload's first page has arrived. The final state then depends on timing.

The failure path has the same hole. Subclasses call onLoadingError with no arguments when a request fails, and it just clears pageLoading. A failure from a request made before the reload clears the flag for the request that replaced it.

The cause is that the controller has no notion of which load sequence a request belongs to. I want a counter that reloadPages raises every time, and each request remembers the value it was made under. loadNextPage already captures nextPage for exactly this kind of reason, so capturing a generation next to it fits the existing style. In the callback, the very first thing is to compare the captured generation with the current one and return if they differ. Returning before touching anything is the point: the cache, currentPage, pageLoading, allPagesLoaded, the view and afterItemsLoaded must all be left alone, because every one of them now belongs to the new sequence.

I considered comparing pages instead, for instance dropping any answer whose nextPage is not currentPage + 1. That breaks down when the old and new sequence are at the same page number, such as a reload while the old first page is still pending: both callbacks carry nextPage 0 and look identical. Cancelling the pending request is not possible either, since loadPage is implemented by each subclass and the controller has no handle on the underlying call. Resetting the counter in init would be wrong too, because the constructor calls init and, more importantly, reloadPages calls it; a counter reset there would never move. So the increment goes in reloadPages, just before init, and the field starts at 0 so the first sequence built by the constructor is generation 0.

For failures I cannot change the no-argument onLoadingError, since several subclasses call it as it is and it belongs to the controller's public operations. Instead I add an overload that takes the loader the subclass was given. For that to work, the loader handed to loadPage has to carry its generation, so loadNextPage wraps its lambda in a small private static nested class that stores the generation and forwards onItemsLoaded to the lambda. The overload checks whether that loader is stale and, if not, calls the existing onLoadingError, so an override of the no-argument method still runs for current failures. A separate protected check for staleness lets a subclass skip its own side effects, such as an error toast, for a request that no longer matters.

I make the nested class static and generic rather than an inner class, because an instanceof test against an inner class of a generic type is awkward, while a raw instanceof against a static nested class is plain. The staleness check reads the stored generation through a wildcard cast. A loader that did not come from loadNextPage, for instance one a subclass built itself, is never considered stale; that keeps the check conservative and matches today's behaviour for such loaders.

The wrapper still implements ItemsLoader, so subclasses that call onItemsLoaded on what they were given, including the Kotlin payments controller, keep working without change. loadPage keeps its signature, and the abstract method's documentation gains a sentence saying a failed request may pass its loader to onLoadingError. The class header comment, which describes reloadPages, also needs to say that answers to earlier requests are dropped, or it would understate what a reload does. The comment above nextPage in loadNextPage gets a sentence about the generation being captured the same way.

With the change, the first scenario runs like this: generation is 0 while page 2 is requested; reload raises it to 1 and requests page 0 under generation 1. The new page 0 lands, cache holds the new first page, currentPage is 0. The old page 2 answer arrives carrying generation 0, which differs from 1, so the callback returns immediately. currentPage stays 0 and the next scroll asks for page 1. In the reversed order, the old answer is dropped first, pageLoading stays true until the new first page arrives, and no extra request can slip in.

One edge case is the restore path in onTakeView: when pagination is not yet bound it calls loadNextPage again even if a request is pending. Both requests share the same generation, so nothing changes there; both answers are accepted exactly as today. Another is a reload while no view is attached. The counter still moves, the stale answer is dropped before the cache is touched, and once the new first page has arrived, the next restore replays only the new sequence's items. A third is a subclass that keeps calling the no-argument onLoadingError after this change: it behaves exactly as before, stale failures included, which is acceptable because the new overload is opt-in.

A test should drive a subclass whose loadPage stores the loaders it receives instead of answering. Request page 0 and answer it, request page 1, call reloadPages, then answer the new page-0 loader followed by the old page-1 loader. The cache must contain only the new first page, getCurrentPage must be 0, isPageLoading false, and a following loadNextPage must ask for page 1. A second case answers the old loader first and checks that isPageLoading is still true. A third passes the old loader to onLoadingError after a reload and checks that isPageLoading stays true, while passing the current loader clears it.

@@ -4,7 +4,8 @@
  * or replays the cache. loadNextPage asks for currentPage + 1, and its callback updates the cache,
  * the paging flags and any attached view. The first page replaces both the cache and the view
  * contents and binds pagination. reloadPages unbinds, resets the state through init and starts
- * again from the first page.
+ * again from the first page; answers to requests made before the reload are dropped, and a
+ * subclass can pass its loader to onLoadingError so that late errors are dropped as well.
  */
 package ru.velrefen.mvc.controllers;
 
@@ -23,6 +24,9 @@
     private boolean allPagesLoaded = false;
     private boolean paginationInited = false;
     private int currentPage;
+    // Raised by every reloadPages. Each request remembers the value it was made under, and its
+    // answer is ignored once the value has moved on.
+    private int loadGeneration = 0;
 
 
     public PaginationController() {
@@ -78,10 +82,17 @@
     @Override
     public void loadNextPage() {
         // nextPage is captured so the callback compares the page it asked for, because currentPage
-        // only moves once the callback runs.
+        // only moves once the callback runs. The generation is captured the same way, so an answer
+        // that comes back after a reload can be told apart from one for the new sequence.
         int nextPage = currentPage + 1;
+        int generation = loadGeneration;
         pageLoading = true;
-        loadPage(nextPage, (items, hasMore) -> {
+        loadPage(nextPage, new PageRequest<T>(generation, (items, hasMore) -> {
+            if (generation != loadGeneration) {
+                // A reload started after this request: its items belong to the old list, and
+                // neither the cache, the paging state nor the view may change because of them.
+                return;
+            }
             if (cachedItems == null) {
                 cachedItems = new ArrayList<>();
             }
@@ -113,7 +124,7 @@
             }
 
             afterItemsLoaded();
-        });
+        }));
     }
 
     @Override
@@ -125,6 +136,8 @@
             } catch (IllegalStateException ignored) {}
         }
 
+        // Requests still in flight now belong to an old generation and their answers are ignored.
+        loadGeneration++;
         init();
         loadNextPage();
     }
@@ -136,6 +149,27 @@
         pageLoading = false;
     }
 
+    /**
+     * Same as onLoadingError(), but for the request that itemLoader belongs to: when that request
+     * was made before the last reloadPages, nothing happens, so a late failure cannot clear the
+     * loading flag of the request that replaced it.
+     */
+    protected void onLoadingError(ItemsLoader<T> itemLoader) {
+        if (isStaleRequest(itemLoader)) {
+            return;
+        }
+        onLoadingError();
+    }
+
+    /**
+     * Tells whether itemLoader was handed out before the last reloadPages, so that whatever it
+     * reports no longer matters. Loaders not handed out by loadNextPage never count as stale.
+     */
+    protected boolean isStaleRequest(ItemsLoader<T> itemLoader) {
+        return itemLoader instanceof PageRequest
+                && ((PageRequest<?>) itemLoader).generation != loadGeneration;
+    }
+
     @Override
     public boolean allPagesLoaded() {
         return allPagesLoaded;
@@ -168,11 +202,29 @@
 
     /**
      * Each successful request should end with itemLoader.onItemsLoaded; otherwise pageLoading
-     * stays true until onLoadingError is called.
+     * stays true until onLoadingError is called. A failed request may pass itemLoader to
+     * onLoadingError, which then ignores failures of requests made before the last reload.
      */
     public abstract void loadPage(int page, ItemsLoader<T> itemLoader);
 
     public interface ItemsLoader<T> {
         void onItemsLoaded(List<T> items, boolean hasMore);
     }
+
+    // The loader handed to loadPage; it remembers the generation it was made under so that
+    // isStaleRequest can recognise it later.
+    private static final class PageRequest<T> implements ItemsLoader<T> {
+        private final int generation;
+        private final ItemsLoader<T> target;
+
+        PageRequest(int generation, ItemsLoader<T> target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onItemsLoaded(List<T> items, boolean hasMore) {
+            target.onItemsLoaded(items, hasMore);
+        }
+    }
 }
